The four shared timeline lists, sparseSteps, offsets, descendingZoomLevels and ascendingSteps, are meant to be constants, but their contents can still be overwritten. Any code holding one can replace, sort or reverse its elements in place, and the altered values then apply to the whole timeline until the process ends, with no error at the point of the mistake.

Make the contents as fixed as the references. An attempt to change an element or the order should fail immediately with UnsupportedOperationException, whether the list came from the field or its getter. Values, order, types and everything readers get today must stay the same.

The four lists are declared static final, which fixes the reference and says nothing about the elements. Each one is built by passing an Integer array to CollectionsKt.listOf. On the JVM that overload hands back the fixed-size list that java.util.Arrays.asList gives over the array. Such a list refuses add and remove, so it looks constant at first, but set writes straight through to the backing array. Anything built on set, such as Collections.reverse or Collections.sort, works too.

Kotlin does not protect against this either. These are Java fields, so Kotlin sees them as platform types that it accepts as either List or MutableList. An indexed assignment to offsets, or a call to the in-place reverse() on ascendingSteps, compiles without a cast. The callers I know of only read, by index and by size, so nothing is corrupted today as far as I can tell. The weakness is that one wrong call silently changes the numbers for everybody.

A concrete case makes the damage clear. The slice code divides ascendingSteps[level] by ascendingSteps[level - 1] to get a ratio. With the present contents, level 5 gives 40 / 20, which is 2.0. Suppose some other code wants the steps from large to small and calls Collections.reverse on the shared list. It now reads 1000, 500, 200, 100, 40, 20, 10, 5, 2, 1, and the same expression at level 5 gives 20 / 40, which is 0.5. A zoom step in turns into a step out, far from the line that caused it. With read-only lists, the reverse call throws UnsupportedOperationException on its first write, and level 5 still gives 2.0.

The order matters beyond that one ratio. ascendingSteps and descendingZoomLevels mirror each other: at every index the two values multiply to 1000, from 1 and 1000 at index 0, through 40 and 25 at index 5, to 1000 and 1 at index 9. The layout code also reads sparseSteps with the index it uses for offsets, so those two are a pair of six entries each. Writing to one list of a pair breaks the match even if the new value looks sensible alone. I want those relations stated beside the fields, because they are the reason the contents must not move.

The fix belongs where the lists are created. I put the construction into one small private method, fixedList, which takes the values, builds the list with the same listOf call as now and wraps it in Collections.unmodifiableList. The array behind it is created for the call and never handed out, so no path is left to write around the wrapper. Static initialisers may call a static method declared further down the class, so its position causes no trouble.

I considered having the getters return a fresh copy on each call. That leaves the public fields exposed, and the layout and slice code read the fields directly. It also breaks the documented promise that a getter returns the same object its field holds, and it allocates on reads that probably happen during layout. Wrapping only in the getters has the same hole. Wrapping once at construction covers both routes and keeps the identity promise true.

Readers should notice nothing. The declared type stays List<Integer>, the elements and their order stay as they are, and size, get and iteration delegate to the wrapped list. The unmodifiable wrapper also passes equals and hashCode through for lists, so a comparison with another list of the same numbers still holds. Passing the values as variable arguments boxes them to Integer, so the explicit Integer.valueOf(ONE) calls are no longer needed, and ONE still stands where it stood.

The visible difference is for writers. set, sort and reverse, which succeed today, will throw. Sorting ascendingSteps, which happens to be in order already and is harmless now, will also throw, and I think that is right: code that sorts a shared constant should sort its own copy. add and remove already throw the same exception, so the failure is a familiar one. A search for in-place changes to these lists across the program is still worth doing before release.

The comments need to follow. The header says how the members are shared, so it should also say that the lists are read-only. Each getter gets a short description with the same warning, since a caller going through a getter may never look at the field.

A test should pin three things. Each list equals its expected literal sequence, for example offsets as -4000, -3000, -2000, -1000, 1, 1000. Calling set(0, 7) and Collections.reverse on each list throws UnsupportedOperationException and leaves the contents equal to what they were. Each getter returns the same instance as its field. A check that the ascending and descending values multiply to 1000 at all ten indices would guard the pairing as well.

@@ -1,12 +1,15 @@
 /*
  * Holds shared numeric thresholds, map keys and step lists for timeline layout, plus three pixel
  * sizes converted from dp once during class initialization. Every member is static, and each
- * getter returns the same object its public field holds.
+ * getter returns the same object its public field holds. The lists are read-only: their values are
+ * shared by the whole timeline, so any attempt to replace, sort or reverse elements in place throws
+ * UnsupportedOperationException.
  */
 package app.pillar;
 
 import app.util.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,14 +36,26 @@
     public static final String NODE_KEY = "node";
     @NonNull
     public static final String YEAR_KEY = "year";
+    /**
+     * Read with the same index as offsets, so both lists must keep the same length and order.
+     */
     @NonNull
-    public static final List<Integer> sparseSteps = CollectionsKt.listOf(new Integer[]{Integer.valueOf(ONE), Integer.valueOf(ONE), Integer.valueOf(ONE), Integer.valueOf(ONE), 2, 4});
+    public static final List<Integer> sparseSteps = fixedList(ONE, ONE, ONE, ONE, 2, 4);
+    /**
+     * Smallest first. Each entry belongs to the sparseSteps entry at the same index.
+     */
     @NonNull
-    public static final List<Integer> offsets = CollectionsKt.listOf(new Integer[]{-4000, -3000, -2000, -1000, ONE, 1000});
+    public static final List<Integer> offsets = fixedList(-4000, -3000, -2000, -1000, ONE, 1000);
+    /**
+     * Largest first. Each entry times the ascendingSteps entry at the same index is 1000.
+     */
     @NonNull
-    public static final List<Integer> descendingZoomLevels = CollectionsKt.listOf(new Integer[]{1000, 500, 200, 100, 50, 25, 10, 5, 2, Integer.valueOf(ONE)});
+    public static final List<Integer> descendingZoomLevels = fixedList(1000, 500, 200, 100, 50, 25, 10, 5, 2, ONE);
+    /**
+     * Smallest first. Each entry times the descendingZoomLevels entry at the same index is 1000.
+     */
     @NonNull
-    public static final List<Integer> ascendingSteps = CollectionsKt.listOf(new Integer[]{Integer.valueOf(ONE), 2, 5, 10, 20, 40, 100, 200, 500, 1000});
+    public static final List<Integer> ascendingSteps = fixedList(ONE, 2, 5, 10, 20, 40, 100, 200, 500, 1000);
 
     static {
         // Computed once at class load through ResUtils. Because the fields are static final, the
@@ -48,6 +63,15 @@
         smallGapPx = ResUtils.dpToPxInt(3.0f);
         labelSize = ResUtils.dpToPx(12.0f);
         largeGapPx = ResUtils.dpToPxInt(60.0f);
+    }
+
+    /**
+     * Builds one of the shared lists. The listOf result refuses add and remove but still lets set,
+     * sort and reverse write into its array, so it is wrapped before any caller can hold it.
+     */
+    @NonNull
+    private static List<Integer> fixedList(Integer... values) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(values));
     }
 
     /**
@@ -78,21 +102,33 @@
         return YEAR_KEY;
     }
 
+    /**
+     * Returns the read-only ascendingSteps list; copy it before sorting or changing it.
+     */
     @NonNull
     public static final List<Integer> getAscendingSteps() {
         return ascendingSteps;
     }
 
+    /**
+     * Returns the read-only descendingZoomLevels list; copy it before sorting or changing it.
+     */
     @NonNull
     public static final List<Integer> getDescendingZoomLevels() {
         return descendingZoomLevels;
     }
 
+    /**
+     * Returns the read-only offsets list; copy it before sorting or changing it.
+     */
     @NonNull
     public static final List<Integer> getOffsets() {
         return offsets;
     }
 
+    /**
+     * Returns the read-only sparseSteps list; copy it before sorting or changing it.
+     */
     @NonNull
     public static final List<Integer> getSparseSteps() {
         return sparseSteps;
